The doctor's list of patients with pending requests is display-only. Tapping a row does nothing, so the screen that owns the list cannot open a patient or act on a request from it. Rows should be able to report a tap to their owner, with the patient the row shows and its position. The patient should be looked up when the tap happens, so a refilled list never reports a stale patient. Owners that build the adapter exactly as they do today must keep getting plain, non-reacting rows and need no code change.

Right now the adapter turns each `Patient` in `mValues` into a row. The row shows the formatted full name, the fixed `waiting_for_response` status and a Glide-loaded profile image with a spinning placeholder. That is all it does. The `ViewHolder` keeps `mView` as a public field, but nothing sets a listener on it. The only constructor takes the list and a `Context`. So an owner of this list has no hook to learn that a row was touched. That gap matters for a list of pending requests, because the obvious next step for the doctor is to open the patient or answer the request.

The owning fragment currently builds the adapter with `new PatientStatusRecyclerViewAdapter(patients, getContext())` and keeps it in a field. That call has to keep compiling and keep producing the same rows. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a listener. It passes null, and null means rows stay inert. The fragment can switch to the richer constructor whenever it is ready, and nothing forces it to.

For the callback I use a small interface nested in the adapter. Its one method receives the `Patient` and the position. Nesting it keeps it next to the only code that fires it. Passing the patient itself saves the owner from indexing into its own list. Passing the position as well still lets the owner do that, or scroll, if it wants to. I considered reusing `View.OnClickListener` directly. But then the owner would have to work out which patient a view belongs to, which is exactly the knowledge the adapter already has.

The main design choice is where the tap handler is attached. One obvious route is `onBindViewHolder`, with a fresh listener per bind that captures `patient`. That allocates a listener on every bind. It also freezes the patient captured at bind time. The file's own header stresses that the list is read on every bind and that its contents at bind time decide what a row shows. The fragment refills that same list and then calls `notifyDataSetChanged`, so a captured patient can fall out of date until the next bind. I attach the handler once in the `ViewHolder` constructor instead, next to the view lookups that already happen once per inflated row. At tap time it asks `getAdapterPosition()` and reads `mValues` then. `ViewHolder` is a non-static inner class, so it already reaches `mValues` and the new `listener` field without extra plumbing.

The main edge case is the window after `notifyDataSetChanged`. In that window the holder's adapter position is `RecyclerView.NO_POSITION` until the next layout pass, and a tap then should be ignored rather than crash on `get(-1)`. I also guard `position >= mValues.size()`. The fragment mutates the shared list in place, and a tap landing between a shrink of the list and the notify should not throw. Both the refill and the tap probably happen on the main thread, which makes that window narrow, but the check is cheap.

When no listener is given, I simply do not call `setOnClickListener`. That leaves the row exactly as clickable as the layout makes it, as it is today, with no ripple or focus behaviour that suggests an action that does not exist. I decide this once in the holder constructor because `listener` is final. It cannot change over the adapter's life, so there is no need to re-check it on each bind. `onBindViewHolder` stays untouched. The name, status and image binding, including the per-bind `CircularProgressDrawable`, work as before.

A worked example. Suppose `mValues` holds Ana Diaz at index 0 and Ben Cole at index 1, and the doctor taps the second row. Under the present lines nothing happens at all. Under the new lines, with a listener supplied, the holder's adapter position is 1 and 1 is below the size of 2, so the listener receives Ben Cole and 1. Now suppose the fragment clears the list, adds only Carla Ruiz, calls `notifyDataSetChanged`, and a tap arrives on the old second row before relayout. `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped. After relayout, a tap on the first row reports Carla Ruiz and 0, not whoever was bound there earlier.

Several comments need mending so they stay true. The file header says what the adapter binds and that the list is read on every bind; it should also say that taps go to an optional listener and that the patient is looked up at tap time. The class Javadoc says the adapter can display a patient with a pending request; it should mention reporting taps. The `ViewHolder` Javadoc says the holder looks up the three views once per inflated row; it now also wires the tap handler once, so that sentence gets extended. The new field and the two constructors each get a short comment on what null means.

A test for this should pin down a few things. With the two-argument constructor, a bound row has no click listener, so `hasOnClickListeners()` on `mView` is false. With a listener, performing a click on a bound holder at position 1 delivers the patient at index 1 together with 1. After the backing list changes and the adapter is notified, a click reports the patient now at that position, not the one captured earlier. A click on a holder whose adapter position is `NO_POSITION` must not call the listener and must not throw. The existing binding of name, status text and image request should be checked to see that it is unchanged.

@@ -2,7 +2,8 @@
  * Binds each patient in the given list to a row showing the full name, a fixed
  * waiting-for-response status, and a profile image that Glide loads behind a spinning progress
  * placeholder. The list is read on every bind, so its contents at bind time decide what each row
- * shows.
+ * shows. A tap on a row is handed to an optional listener together with the patient found at the
+ * row's position when the tap happens.
  */
 package com.lanlenex.humanaclubapp.DoctorActivities.Fragments.PatientStatusList;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * {@link RecyclerView.Adapter} that can display a {@link Patient} with a pending request.
+ * {@link RecyclerView.Adapter} that can display a {@link Patient} with a pending request and can
+ * report taps on a row to its owner.
  */
 public class PatientStatusRecyclerViewAdapter extends RecyclerView.Adapter<PatientStatusRecyclerViewAdapter.ViewHolder> {
 
@@ -36,10 +38,26 @@
      * Used for string resources, the placeholder drawable and the Glide request.
      */
     private final Context context;
+    /**
+     * Told about taps on a row. Null when the owner did not ask for taps, in which case no click
+     * listener is set on the rows.
+     */
+    private final OnPatientClickListener listener;
 
+    /**
+     * Creates an adapter whose rows only display patients and do not react to taps.
+     */
     public PatientStatusRecyclerViewAdapter(List<Patient> items, Context context) {
+        this(items, context, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on a row to the given listener, which may be null.
+     */
+    public PatientStatusRecyclerViewAdapter(List<Patient> items, Context context, OnPatientClickListener listener) {
         mValues = items;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -77,7 +95,7 @@
 
     /**
      * Looks up the row's three views once per inflated row, so binding never searches the layout
-     * again.
+     * again. The tap handler is also wired once here and reads the list only when a tap happens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -91,6 +109,28 @@
             profileImage = view.findViewById(R.id.status_profile_image);
             patientNameTextView = view.findViewById(R.id.patient_status_user_name_text_view);
             statusTextView = view.findViewById(R.id.status_text_view);
+
+            if (listener != null) {
+                mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // The position is unknown until the next layout after a data change, and
+                        // the shared list may already be shorter than the rows on screen.
+                        if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+                            return;
+                        }
+                        listener.onPatientClick(mValues.get(position), position);
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Receives taps on a row together with the patient shown there and its position in the list.
+     */
+    public interface OnPatientClickListener {
+        void onPatientClick(Patient patient, int position);
+    }
 }
